The prediction error identifiers are a flat list of strings, some of them upper snake case tokens and others readable sentences. Nothing says which ones mean the same sort of problem, or whether trying again could help. Any screen that wants to show an empty state, a permission message or a retry option has to list the right strings itself, and two screens can easily disagree. Please give the module one shared answer for what kind of problem an identifier stands for and whether a retry makes sense, including for unrecognised identifiers. The existing identifiers and their texts must stay as they are.

ErrorCode holds only string constants today. Its KDoc warns that some are upper snake case tokens and others are readable sentences, and tells the reader to compare them as exact strings. That advice is correct, but it covers only equality. It does not say that NO_CONTENT and NO_DATA_AVAILABLE both mean there is nothing to show, or that NO_NETWORK_AVAILABLE is a condition that can pass.

The mixed spelling makes the gap worse, because the text gives no dependable hint of the meaning. NO_CONTENT has the value "NO_CONTENT", while NO_DATA_AVAILABLE has the value "No Data Available". A screen that handles only the first of these would miss the second, and nothing in the object would point out the omission. Each place that reacts to errors probably needs some such grouping, so the grouping belongs next to the identifiers.

I want a small enum, ErrorCategory, with the entries CHART, PERMISSION, EMPTY, CONNECTION and FAILURE, and a function categoryOf in ErrorCode that maps an identifier to one of them. Whether a retry is worthwhile follows from the kind of problem, so it is a canRetry property of the category and not a second list of strings. With two separate lists, a new identifier could be added to one and forgotten in the other.

The alternative that the code suggests is to replace the strings with an enum of error codes. I decide against it because the constants are const val strings, and other code probably passes them around as strings or compares them directly. Changing their type would force all of that code to change at once. Making the spelling uniform would also be tidy, but the readable sentences may be shown to users, so I leave every value alone. A function over the existing strings is purely additive: ComponentsListViewModel, for instance, starts currentPredictionId from DEFAULT_LONG_VALUE, and that has nothing to do with this mapping.

Two inputs show the difference. For "No Data Available", a comparison with NO_CONTENT is false today, so a caller must know to test NO_DATA_AVAILABLE as well. With the mapping, categoryOf returns EMPTY for both strings, and canRetry is false. For "NO_NETWORK_AVAILABLE", the present object offers only the constant itself, whereas categoryOf returns CONNECTION, whose canRetry is true.

The edge case that needs a decision is an identifier that the object does not declare. I send it to FAILURE, the same category that API_REQUEST_FAILED and SOMETHING_WENT_WRONG get, because an unfamiliar error is best treated as a general failure. FAILURE allows a retry: offering one that does not help costs little, while withholding one could leave the user stuck. Matching stays exact and case-sensitive, in line with the KDoc, so "no_content" is not recognised as NO_CONTENT and also becomes FAILURE. The parameter is a non-null String, since having no error at all is a different state that the caller should handle before asking.

Two comments have to follow. The header says that everything here is a compile-time constant, which stops being true once a function and an enum live in the object, so it should mention the mapping. The KDoc on ErrorCode should keep its advice about exact strings and direct readers to categoryOf when they care about the kind of problem. It should also say that a new identifier needs its own branch unless it is a general failure, because the compiler cannot enforce that for a when over strings with an else branch. Both additions are internal, which keeps them inside the module like the constants.

A test should pin the category of each of the eight identifiers, referring to them by constant, so that a wrong grouping shows up at once. It should check that canRetry is true only for CONNECTION and FAILURE. It should also check that an undeclared string and a differently cased one such as "no_content" both give FAILURE. None of this needs a device or a screen, because the function depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Constants for the prediction feature: storage keys, a permission name, module and field names,
- * chart labels, UI element tags and error codes. All are compile-time constants, visible only
- * inside this module.
+ * chart labels, UI element tags and error codes. The values are compile-time constants. Beside them
+ * stands the mapping from an error code to the kind of problem it means. Constants and mapping are
+ * visible only inside this module.
  */
 package com.zoho.crm.ziaprediction.data
 
@@ -53,7 +54,10 @@
 
     /**
      * Some of these error identifiers are upper snake case tokens and others are readable
-     * sentences, so compare them only as exact strings.
+     * sentences, so compare them only as exact strings. To react to the kind of problem and not to
+     * one particular identifier, use [categoryOf].
+     *
+     * A new identifier needs its own branch in [categoryOf], unless it is a general failure.
      */
     object ErrorCode {
         internal const val UNSUPPORTED_CHART = "Unsupported chart"
@@ -64,6 +68,39 @@
         internal const val NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE"
         internal const val NO_DATA_AVAILABLE = "No Data Available"
         internal const val SOMETHING_WENT_WRONG = "Something went wrong"
+
+        /**
+         * Returns the kind of problem that [code] stands for. The match is exact, including case.
+         */
+        internal fun categoryOf(code: String): ErrorCategory = when (code) {
+            UNSUPPORTED_CHART, INVALID_CHART_DATA -> ErrorCategory.CHART
+            NO_PERMISSION -> ErrorCategory.PERMISSION
+            NO_CONTENT, NO_DATA_AVAILABLE -> ErrorCategory.EMPTY
+            NO_NETWORK_AVAILABLE -> ErrorCategory.CONNECTION
+            // API_REQUEST_FAILED, SOMETHING_WENT_WRONG and every identifier not declared here
+            else -> ErrorCategory.FAILURE
+        }
+    }
+
+    /**
+     * The kinds of problem that the identifiers in [ErrorCode] fall into. [canRetry] tells whether
+     * trying the same thing again may reasonably succeed.
+     */
+    internal enum class ErrorCategory(val canRetry: Boolean) {
+        // The chart is of an unknown type or its data is unusable
+        CHART(canRetry = false),
+
+        // The user may not see the prediction
+        PERMISSION(canRetry = false),
+
+        // There is nothing to show
+        EMPTY(canRetry = false),
+
+        // The device is offline
+        CONNECTION(canRetry = true),
+
+        // Any other failure, including unrecognised ones
+        FAILURE(canRetry = true)
     }
 
 }
